Opening the bank card screen sends the card-list request twice, once while the view is built and again on resume. Every later resume and every deletion sends another, even when one is still waiting for its answer. Each answer is parsed again and the whole list is rebuilt and re-measured, even when the server returns exactly the rows already shown. The screen should send at most one list request at a time and skip rebuilding when nothing changed. It must still show the newest list after a deletion or after returning from adding a card.

Today the list request is sent from two places on the first display. `onCreateView` calls `requestCardList()`, and `onResume` calls it again. A comment in `onResume` already admits that the first display sends the list request twice. On top of that, code 2 (a successful deletion) calls `requestCardList()` to reload. Nothing stops a second post of code 1 while an earlier one is still outstanding. Every code-1 answer then runs the same costly path. It parses the JSON into a `RaiseTotal`, builds a new `BankCardAdapter`, sets it on `accountList` and calls `ListViewUtil.setListViewHeight`, which probably measures every row. On a plain resume the server almost always returns the same body, so all of that work changes nothing.

I take three steps, all aimed at the list path. First, the list is requested from one lifecycle point only. `onResume` always follows `onCreateView` when the fragment is shown, so the call in `onCreateView` can go and the resume call covers the first display. Second, `requestCardList()` keeps a `cardListLoading` flag. If a request is already out, it does not post another. It only records `cardListReloadPending`. When the outstanding request ends, in `onSuccess` code 1 or in `onError` with code 1, a small helper clears the flag. If a reload was asked for in the meantime, the helper sends exactly one more. Third, code 1 remembers the last body it displayed. It skips parsing, the adapter and the height pass when the new body equals it and the list already has an adapter.

Simply dropping the in-flight duplicates would be wrong. Take a deletion that succeeds while a list request sent earlier is still travelling. That older answer may still contain the deleted card. If the reload after the deletion were thrown away, the card would stay on screen. The pending flag turns any number of requests made during one flight into a single follow-up. That follow-up is sent as soon as the current answer arrives, so the last state shown is always at least as new as the last request made. Sending a fresh request each time and ignoring stale answers would need request ids that `requestPostWithType` does not offer.

I also move `initViews` inside the `rootView == null` branch. The root view is inflated once and kept. Re-running `initViews` on each `onCreateView` only finds the same views again, sets the same click listener and makes a new `Handler`. That matters now because code 1 may keep the existing adapter when the body is unchanged. With one handler for the life of the view, the kept adapter still holds the handler the fragment uses. The handler's comment currently says a new one is made on every `initViews` call, so I change it to say the handler is made once with the views. The dialog line in `onCreateView` and `initExtras()` stay as they are.

In code 1 I clear the in-flight state first, before parsing. Otherwise an exception from `fromJson` or a null `list` would leave `cardListLoading` set for good, and the screen would never ask for the list again. A follow-up request posted at that moment is asynchronous, so sending it before the current rows are drawn is harmless. Its answer is handled later on the main thread. The body comparison is written as `lastCardListResult == null || !lastCardListResult.equals(result)`. That way a null result still goes through the parse path exactly as it does today, and `lastCardListResult` is only stored after a parse and `setAdapter` succeed. `raiseList` is left alone when the body is unchanged. It already holds the rows parsed from that same body, so handler message 100 still indexes the right card.

One edge case depends on `BaseFragment`. The flag is only cleared if every posted request ends in `onSuccess` or `onError` with its request code. That is probably so, because both callbacks already carry the code, but it still has to be checked. If some failure path reported neither, the list would stop refreshing. Code 2 touches the list flags only through `requestCardList()`, and code 291 does not touch them. Their toasts, the deletion message and opening `AddBankCardAc` stay unchanged.

Example one is the first display of the screen. Today `onCreateView` posts `bankCardManage` and `onResume` posts it again. There are two round trips and two parses, and two adapters are built, the first of which is thrown away. Under the new lines only `onResume` posts, so there is one request, one parse and one adapter.

Example two is returning from `AddBankCardAc` without adding a card. Today the list request runs and the answer, identical to the shown body, is parsed, wrapped in a new adapter and measured again. Under the new lines the request still runs, so an added card would appear. But the equal body skips all three steps. If a card was added, the body differs and the list is rebuilt as before.

Example three is a deletion confirmed while a resume's list request is still out. Today code 2 posts a second list request alongside the first. Under the new lines it sets the pending flag. The first answer arrives, then exactly one new request goes out, and its answer no longer contains the deleted card.

A test should pin down four things. It should check that one create-and-resume cycle posts code 1 once. It should check that two `requestCardList()` calls during one flight produce exactly one follow-up post. It should check that an error with code 1 still releases the flag and sends a pending reload. And it should check that an unchanged body leaves the adapter on `accountList` the same instance, while a changed body replaces it. Both constructors stay, so both ways the fragment is created, with or without a handler, still compile and behave as they do now.

@@ -54,6 +54,19 @@
 	 * from the inherited params map, which requestCardList clears and refills.
 	 */
 	private HashMap<String, String> requestParams = new HashMap<String, String>();
+	/**
+	 * True while a code-1 list request is outstanding; further list requests wait for it.
+	 */
+	private boolean cardListLoading;
+	/**
+	 * Set when the list was asked for while a request was outstanding, so one more request
+	 * follows the current one and the newest state is shown.
+	 */
+	private boolean cardListReloadPending;
+	/**
+	 * The body of the last code-1 response that was shown, used to skip rebuilding unchanged rows.
+	 */
+	private String lastCardListResult;
 	
 	public BankCardManagementFrg() {
 	}
@@ -77,8 +90,8 @@
 			}
 		});	
 		
-		// A new handler is made on every initViews call. Each adapter built for code 1 gets the
-		// handler current at that time.
+		// The handler is made once, together with the views. Every adapter built for code 1 gets
+		// this same handler.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -131,17 +144,35 @@
 	
 	@Override
 	public void onResume() {
-		// onCreateView also requests the list, so the first display sends the list request twice.
+		// The only lifecycle point that requests the list; onCreateView leaves it to this call.
 		requestCardList();
 		super.onResume();
 	}
 
 	private void requestCardList(){
+		if (cardListLoading) {
+			// A request is already on its way; ask for one more once it finishes instead of
+			// sending a second one alongside it.
+			cardListReloadPending = true;
+			return;
+		}
+		cardListLoading = true;
+		cardListReloadPending = false;
 		params.clear();
 		params.put("uid",getSecretKey());
 		params.put("token",getTokenKey());
 		requestPostWithType("http://203.0.113.10/app/info12_6/bankCardManage", params, "获取银行卡列表", 1);
 	}
+
+	/**
+	 * Ends the outstanding list request and sends the one asked for while it ran, if any.
+	 */
+	private void finishCardListRequest(){
+		cardListLoading = false;
+		if (cardListReloadPending) {
+			requestCardList();
+		}
+	}
 	
 	/* 
 	 * @see com.meldatia.base.BaseFragment#onError(java.lang.String, int)
@@ -149,6 +180,9 @@
 	@Override
 	protected void onError(String msg, int requestCode) {
 		super.onError(msg, requestCode);
+		if (requestCode == 1) {
+			finishCardListRequest();
+		}
 		showToast(msg);
 	}
 
@@ -161,12 +195,20 @@
 		switch (requestCode) {
 			case 1:
 				String bankCardlist = "银行卡list"+result;
-				RaiseTotal list = JsonParser.getInstance().fromJson(result, RaiseTotal.class);
-				raiseList = list.getList();
-				BankCardAdapter adapter = new BankCardAdapter(getActivity(), raiseList, handler);
-				accountList.setAdapter(adapter);
-				// Called after setAdapter so the height is worked out from the new rows.
-				ListViewUtil.setListViewHeight(accountList);
+				// Cleared before parsing, so a failed parse cannot leave the list blocked.
+				finishCardListRequest();
+				// The same body as the rows already shown (for example on a plain resume) needs
+				// no parsing, new adapter or height pass.
+				if (lastCardListResult == null || !lastCardListResult.equals(result)
+						|| accountList.getAdapter() == null) {
+					RaiseTotal list = JsonParser.getInstance().fromJson(result, RaiseTotal.class);
+					raiseList = list.getList();
+					BankCardAdapter adapter = new BankCardAdapter(getActivity(), raiseList, handler);
+					accountList.setAdapter(adapter);
+					// Called after setAdapter so the height is worked out from the new rows.
+					ListViewUtil.setListViewHeight(accountList);
+					lastCardListResult = result;
+				}
 				break;
 			case 2:
 				String delete = "删除银行卡"+result;
@@ -187,12 +229,12 @@
 			Bundle savedInstanceState) {
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frg_bank_card_management, null);
+			// Views, listeners and the handler are set up once, with the view they belong to.
+			initViews(rootView);
 		}
 		dialog = new PasswordDialog(getActivity(), R.style.mystyle, R.layout.customdialog);
-		initViews(rootView);
 		initExtras();
-		//请求列表
-		requestCardList();
+		// The list is requested by onResume, which always follows.
 		return rootView;
 	}
 
